Tapping "Take a photo" or "Enter myself" several times in quick succession, before the next screen appears, repeats all the work each time. Every extra tap builds and stages another empty W2, posts another load event, sends another analytics hit and starts another copy of the photo or edit screen. The user then has to back out through duplicates. Once a tap has started one of those screens, further taps and further W2-loaded events should be ignored until the user is back on this screen. An OCR-unavailable tap that only shows the alert should not block later taps.

Right now both click listeners act on every tap. The photo listener reads the OCR flag from `getApplicationStateDAO().getApplicationStatus()`. If it is set, the listener builds an intent for `W2PhotoActivity` and calls `startActivity`. Either way it then sends an analytics event. The enter-myself listener builds an empty W2 with `new W2DataBuilder().build()` and stores it through `setW2DataToEdit`. It then posts `W2DataLoadedEvent` and sends analytics. `onEvent(W2DataLoadedEvent)` builds an intent for `W2EditActivity` and starts it. No state says a launch is already under way, so a double tap runs each path twice.

Starting an activity is not instant. Between the first tap and the moment the new screen covers this fragment, the buttons stay live and keep accepting taps. Each extra tap on "Enter myself" builds and stages a fresh empty W2 that replaces the one just staged. It posts an event that every subscriber has to handle, adds another analytics hit and pushes another `W2EditActivity` onto the task. All of that is wasted, and the stacked duplicates are what the user actually notices. The same holds for the photo button when OCR is available.

The cheapest fix is to stop the work at the entry point. I plan a single boolean field on the fragment that records that this screen has started an activity and is waiting to leave the foreground. Both listeners check it first and return at once when it is set. When returning early they skip the W2 build, the event post, the intent and the analytics call. The field is set just before `startActivity` is called. I looked at other ways to do this. Disabling the buttons would tangle with the grey background that `onCreateView` and `setupPictureButton` apply when OCR is missing. A time-window debounce would pick an arbitrary interval that is either too short on a slow device or long enough to drop real taps. The screen lifecycle already marks the right moment, so I use it.

The flag is cleared in an `onResume` override that calls `super.onResume()` first. `TSLiveFragment` probably does its own work there, such as subscribing to the event bus, and that must keep happening. When the user comes back from the photo or edit screen, the fragment resumes and the buttons respond again. A fresh fragment instance, for example after a configuration change, starts with the field false, so nothing stale carries over.

Where the flag is set matters for the enter-myself path. That listener does not start an activity itself. It posts `W2DataLoadedEvent` and relies on `onEvent` to launch. If the listener set the flag before posting, `onEvent` would see it and refuse to launch, and the first tap would do nothing. So the listener only checks the flag. `onEvent` checks it, sets it and starts `W2EditActivity`. The post is probably delivered synchronously on the posting thread, given the plain `onEvent` name. In that case the flag is already set when the listener returns, and a second tap stops at the listener's check. If delivery were ever asynchronous, two events could be queued. The check in `onEvent` still allows only one launch, so the guard holds either way.

The guard in `onEvent` also means that a `W2DataLoadedEvent` posted from elsewhere while a launch is pending no longer opens a second edit screen. When no launch is pending, such an event still starts `W2EditActivity` exactly as before. The only new behaviour there is the dropped duplicate.

The OCR-unavailable branch needs its own decision. It only posts `ShowAlertDialogEvent` and starts nothing, so it must not set the flag. Otherwise the fragment would ignore every tap after the first alert until some later resume, and "Enter myself" would silently stop working while the alert is up. That branch keeps its current behaviour. Repeated taps there still post repeated alerts, and analytics still records each one. The check at the top of the photo listener only matters when a real launch is pending.

The file header says the OCR flag is read again on every tap. After this change that is true only for taps that are acted on, so I will reword that sentence and add one line about ignored taps. The comment in the enter-myself listener about replacing any staged W2 stays true for a tap that proceeds. `setupPictureButton`, `updateDisplayFromApplicationState` and `showOCRNotAvailableDialog` do not change. `AddW2Activity` still constructs the fragment with `new AddW2Fragment()`, and the class stays registered in `TSModule` under the same name. No public member changes signature.

Example one: OCR is off and the user taps "Enter myself" twice before the edit screen appears. Today that gives two staged empty W2s, two `W2DataLoadedEvent` posts, two `W2EditActivity` instances and two "Enter Myself" analytics hits. With the guard, the first tap stages the W2 and posts. `onEvent` sets the flag and starts one edit screen. The second tap finds the flag set and returns before doing anything, so there is one of each. After the user presses back, `onResume` clears the flag and the next tap works normally.

Example two: OCR is available and the user taps "Take a photo" three times quickly. Today that gives three `W2PhotoActivity` launches and three analytics hits. With the guard, the first tap sets the flag, starts one photo screen and sends one analytics hit, and the other two taps return early. With OCR unavailable, three taps still give three alerts and three hits, as before.

A test should pin down several things. A second click on either button after a launch and before resume starts no second activity, posts no second event and sends no second analytics hit. A tap on the OCR-unavailable path never sets the guard, so a following "Enter myself" still launches. After `onResume` both buttons launch again. A `W2DataLoadedEvent` delivered while no launch is pending still starts `W2EditActivity`, and one delivered while a launch is pending does not.

@@ -3,7 +3,10 @@
  * status flags W2OCRAvailable, and otherwise posts an alert event. The enter-myself button puts an
  * empty W2 from W2DataBuilder in application state and posts W2DataLoadedEvent, whose handler here
  * starts W2EditActivity. The OCR flag is read again on every tap, so the grey look applied at
- * creation may be out of date while the tap still follows the current flag.
+ * creation may be out of date while a tap that is acted on still follows the current flag. Once a
+ * tap or W2DataLoadedEvent has started an activity, further taps and load events are ignored until
+ * the fragment resumes, so rapid repeated taps do no duplicate work and launch no duplicate
+ * screens.
  */
 package com.jaldelio.taxapp.activity.taxform.w2;
 
@@ -32,9 +35,20 @@
 	@InjectView(R.id.btnTakeAPhoto) Button btnTakeAPhoto;
 	@InjectView(R.id.btnEnterMyself) Button btnEnterMyself;
 
+	// Set when this screen has started an activity and is waiting to leave the foreground. While
+	// set, taps and load events are dropped before any work is done. Cleared in onResume.
+	private boolean activityLaunchPending = false;
+
 	@Override
 	public int getViewResourceId() {
 		return R.layout.add_w2_fragment;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so any launch started from here has finished or been abandoned.
+		activityLaunchPending = false;
 	}
 
 	@Override
@@ -52,7 +66,12 @@
 		btnTakeAPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+                // A launch is already under way; skip the status lookup, intent and analytics.
+                if (activityLaunchPending) {
+                    return;
+                }
                 if (getApplicationStateDAO().getApplicationStatus().W2OCRAvailable) {
+                    activityLaunchPending = true;
                     Intent intent = W2PhotoActivity.buildIntent(getActivity(), W2PhotoActivity.class);
                     startActivity(intent);
                 } else {
@@ -66,6 +85,10 @@
 		btnEnterMyself.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only checked here; onEvent sets the flag when it actually starts the edit screen.
+				if (activityLaunchPending) {
+					return;
+				}
 				// Any W2 already staged for editing is replaced by an empty one before the event
 				// is posted.
 				getApplicationState().setW2DataToEdit(new W2DataBuilder().build());
@@ -103,6 +126,11 @@
     }
 
 	public void onEvent(W2DataLoadedEvent event) {
+		// Drops a repeated load event so only one edit screen is started per visit.
+		if (activityLaunchPending) {
+			return;
+		}
+		activityLaunchPending = true;
 		Intent intent = W2EditActivity.buildIntent(getActivity(), W2EditActivity.class);
 		startActivity(intent);
 	}
